ParkApi repeats the same construction logic in several places, and the copies have to be kept in step by hand. request() holds two nearly identical Ion call chains that differ only by the bearer header. Each copy also rebuilds the URL it has just computed. signIn(), requestOtp() and signUp() each carry the same optional "device" block with the same null-filling rule. A fix to one copy can easily miss the others. Please consolidate this so each rule lives in one place. Every request must keep its verb, URL, headers and JSON body exactly as today.

request() looks up the endpoint, picks the verb, fills in a default path and an empty JSON object, and computes url through buildUrl(path). It then branches on bit 0 of ep.flags. Each branch writes out the whole Ion chain: with(activity), load, the Accept header, the Content-Type header, setJsonObjectBody, asString and setCallback. The only real difference is that the first branch also sets an Authorization header built from "Bearer " plus authToken. Both branches also call buildUrl(path) a second time instead of using the url they already computed. The result is the same, but it reads as if the two could differ.

That duplication is a maintenance hazard more than a bug. Suppose a header is added, a timeout set, or the body handling changed. It has to be done twice, and forgetting one branch would make token and tokenless endpoints behave differently for no visible reason. The comment on the else branch already admits it is "the same request as above without the Authorization header", which is the strongest hint that this should be one chain with a conditional step.

My plan is to build the common part once: with, load against url, and the two content headers. I keep the resulting builder in a local variable, add the Authorization header only when the flag bit is set, and then attach the body and callback once. The header order stays as it is today: Accept, Content-Type, then Authorization when present. The local needs a type. Ion's load step on the context builder probably returns Builders.Any.B, and setHeader on it probably returns the same type, so I import com.koushikdutta.ion.builder.Builders. That is part of a library the file already uses. Reassigning the builder after the conditional setHeader costs nothing and keeps me from depending on whether the builder mutates in place.

One alternative would be to always send an Authorization header, perhaps empty when the flag is clear. That changes what the server sees for the sign-in, sign-up, OTP, guest coupon, parking list and event endpoints, and the server may treat an empty bearer differently from a missing one, so I rule it out. Another alternative is a helper that takes a boolean and returns the whole chain. That only moves the two copies somewhere else. A single chain with one conditional line is the smallest honest form.

The second duplication sits in the body builders. signIn(), requestOtp() and signUp() each contain the same six-line block. If either "type" or "identity" is in args, they create a device object, put both fields using args.getAsString, and attach it as "device". The rule is subtle: a missing key is read as null rather than skipped. That subtlety is explained only in a comment inside signIn(), while the other two copies repeat the code without the explanation. I want one private static helper that takes the JSON object and the ContentValues, applies exactly this rule, and carries that comment. The three methods will call it at the same point where the block sits today.

Field order in the body matters only loosely, but I keep it anyway. In signIn() the device is still added after mobile and otp. In requestOtp() it still comes after type, target and the optional test flag. In signUp() it still comes before invitationCode and the profile fields. The helper adds "device" at the same moment the inline block did, so the serialized JSON keeps its key order.

I deliberately leave redeemCoupon() and claimCoupon() alone, even though they also build a device object. redeemCoupon() requires both keys through its guard and always attaches the device. claimCoupon() adds each field only when its key is present and always attaches the object, even when it is empty. Both rules differ from the either-key-with-null-filling rule, so folding them into the same helper would change their bodies. A second helper just for them would save little, and it is not the duplication this task is about.

The requestOtp() comment says the args key "type" is taken by "the device block below". That stays true with the helper call, because the device block is still added below that line, now through a call. The signUp() javadoc says it builds "the same mobile/otp/device body as signIn()". That also stays true, and is now literally the same code. The comment on the tokenless branch of request() goes away with the branch, so I fold its list of flag-0 endpoints into the comment on the conditional header line. That keeps the information without leaving a stale reference to an "else" that no longer exists.

Take an example. signIn() is called with mobile "0912", otp "1234" and type "android", but no identity. Today the body is mobile, otp and a device object with type "android" and identity as a JSON null, because addProperty with a null String stores JsonNull. With the helper the condition is the same, the calls are the same and the order is the same, so the body is identical. Endpoint 2 has flags 0, so the request is a POST to http://host:port/v1/users/signin with Accept and Content-Type only. That holds now and afterwards, since the conditional header line is skipped.

For getSelf(), endpoint 0 has verb index 0 and flags 1. Today it sends a GET to the users/self URL with Accept, Content-Type and "Bearer " plus whatever authToken holds, including the literal "Bearer null" if setAuthToken() was never called. The merged chain takes the flag branch and produces the same three headers in the same order, with the same empty JSON object as body. The load URL comes from the local url instead of a second buildUrl(path) call. Both read the same static host and port within the same call, so the string is identical.

Callers do not notice any of this. The public method signatures, the endpoint table, the guards that log "Invalid arguments!" and return, and the ApiResponseHandler construction with the callback and url all stay as they are. The callers that pass ContentValues to claimCoupon, createBooking, addCar and the rest keep getting the same requests. A test should pin down the JSON produced by signIn(), requestOtp() and signUp() in three device cases: neither key, only one key, and both keys. It should check for no "device" member, a member with one null field, and a fully populated member. For request(), a test against a recording Ion instance or a mock server should confirm that a flag-1 endpoint carries the Authorization header and a flag-0 endpoint does not, with the URL and verb unchanged.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -122,26 +123,16 @@
         // The handler receives both the caller's callback and the final URL; it is what Ion calls
         // on completion with the error or the raw string body.
         ApiResponseHandler responseHandler = new ApiResponseHandler(callback, url);
-        // bit 0 of the flags: the request carries the bearer token
-        if((ep.flags & 0x1) != 0) {
-            Ion.with(activity)
-                    .load(meth, buildUrl(path))
-                    .setHeader("Accept", "application/json")
-                    .setHeader("Content-Type", "application/json")
-                    .setHeader("Authorization", "Bearer " + authToken)
-                    .setJsonObjectBody(json).asString()
-                    .setCallback(responseHandler);
-        }
-        else {
-            // Same request as above without the Authorization header, used for the sign-in,
-            // sign-up, OTP, guest coupon, parking list and event endpoints whose flags are 0.
-            Ion.with(activity)
-                    .load(meth, buildUrl(path))
-                    .setHeader("Accept", "application/json")
-                    .setHeader("Content-Type", "application/json")
-                    .setJsonObjectBody(json).asString()
-                    .setCallback(responseHandler);
-        }
+        Builders.Any.B builder = Ion.with(activity)
+                .load(meth, url)
+                .setHeader("Accept", "application/json")
+                .setHeader("Content-Type", "application/json");
+        // bit 0 of the flags: the request carries the bearer token; the sign-in, sign-up, OTP,
+        // guest coupon, parking list and event endpoints have flags 0 and are sent without it.
+        if((ep.flags & 0x1) != 0)
+            builder = builder.setHeader("Authorization", "Bearer " + authToken);
+        builder.setJsonObjectBody(json).asString()
+                .setCallback(responseHandler);
     }
 
     /**
@@ -216,26 +207,33 @@
     }
 
     /**
-     * Requires mobile and otp; without either, the call is logged and dropped and the callback
-     * never fires.
-     */
-    public static void signIn(ContentValues args, ParkApiCallback callback) {
-        if (!args.containsKey("mobile") || !args.containsKey("otp")) {
-            Logger.error("NetApi", "Invalid arguments!");
-            return;
-        }
-
-        JsonObject json = new JsonObject();
-        json.addProperty("mobile", args.getAsString("mobile"));
-        json.addProperty("otp", args.getAsString("otp"));
-        // The device block is added when either key is present; a missing one is read as null
-        // rather than skipped, so the server sees both fields.
+     * Adds the optional "device" block shared by the sign-in, OTP and sign-up bodies. It is added
+     * when either type or identity is present; a missing one is read as null rather than skipped,
+     * so the server sees both fields.
+     */
+    private static void addDevice(JsonObject json, ContentValues args) {
         if (args.containsKey("type") || args.containsKey("identity")) {
             JsonObject device = new JsonObject();
             device.addProperty("type", args.getAsString("type"));
             device.addProperty("identity", args.getAsString("identity"));
             json.add("device", device);
         }
+    }
+
+    /**
+     * Requires mobile and otp; without either, the call is logged and dropped and the callback
+     * never fires.
+     */
+    public static void signIn(ContentValues args, ParkApiCallback callback) {
+        if (!args.containsKey("mobile") || !args.containsKey("otp")) {
+            Logger.error("NetApi", "Invalid arguments!");
+            return;
+        }
+
+        JsonObject json = new JsonObject();
+        json.addProperty("mobile", args.getAsString("mobile"));
+        json.addProperty("otp", args.getAsString("otp"));
+        addDevice(json, args);
 
         // Endpoint 2 is a POST without the bearer token, since the caller is not yet signed in.
         request(2, null, json, callback);
@@ -258,12 +256,7 @@
         // Optional flag, sent as a JSON boolean only when present.
         if (args.containsKey("test"))
             json.addProperty("test", args.getAsBoolean("test"));
-        if (args.containsKey("type") || args.containsKey("identity")) {
-            JsonObject device = new JsonObject();
-            device.addProperty("type", args.getAsString("type"));
-            device.addProperty("identity", args.getAsString("identity"));
-            json.add("device", device);
-        }
+        addDevice(json, args);
 
         request(3, null, json, callback);
     }
@@ -281,12 +274,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("mobile", args.getAsString("mobile"));
         json.addProperty("otp", args.getAsString("otp"));
-        if (args.containsKey("type") || args.containsKey("identity")) {
-            JsonObject device = new JsonObject();
-            device.addProperty("type", args.getAsString("type"));
-            device.addProperty("identity", args.getAsString("identity"));
-            json.add("device", device);
-        }
+        addDevice(json, args);
 
         if (args.containsKey("invitationCode"))
             json.addProperty("invitationCode", args.getAsString("invitationCode"));
